After "mark all messages as read" succeeds, the talk list on screen still shows the old unread state. The presenter reports the mark result but leaves the list alone, so every screen that offers this action has to remember to start a second load itself, and the order of the two calls is left to each view. Callers should be able to ask for the list to be reloaded once the mark succeeds, giving the request to reload with. The reload should go through the usual list success and failure callbacks. Existing one-argument calls must behave exactly as today.

The presenter has two jobs. It loads the talk list through `loadListData` and marks everything read through `markMsgAllRead`, and it reports each outcome to the attached `IList` view. The comment inside `markMsgAllRead` states the gap plainly: the list is not reloaded there, so the caller must refresh it if the read state should show. After a successful mark, the only signal the view gets is `markMsgAllReadSuccess(wxMarkInfo)`. Any list it is showing still carries the unread markers from the last load.

The list screen and the message fragment both build this presenter. They probably each load the list with their own paging state; the activity, for instance, calls its own `loadListData` with the current page number as a string. If both want the read state to show after marking, each has to hook the mark success callback and fire a second list request by hand. That sequencing belongs with the presenter, because it is the one that knows when the mark call has really succeeded.

I give the presenter an overload of `markMsgAllRead` that also takes a `WXTalkListRequest`. When that request is not null and the mark call reaches `onNext` with a view attached, the presenter calls its own `loadListData(reloadRequest)`. The result then arrives through `loadListDataSuccess` or `loadListDataFail`, exactly as a normal load would. The existing one-argument `markMsgAllRead(request)` keeps its signature and delegates with `null`, so callers that pass only the mark request keep today's behaviour: one request, one callback, no reload.

The code suggests a few other designs, and I rule them out. One is to have the presenter remember the last `WXTalkListRequest` it loaded and replay it after marking. But the callers page through the list, and the last request might be page three while the view wants page one after a bulk change. Replaying it silently would pick a page for the caller. Passing the request explicitly leaves that choice with the view, which owns the paging. A boolean flag has the same problem, since it still needs some stored request. A new view callback such as "list refreshed after mark" would mean changing `WXTalkContract.IList`, which lives elsewhere and is implemented by at least the fragment. Reusing the existing list callbacks needs no contract change, and the view already knows how to render a fresh list.

The order inside `onNext` is deliberate. `mView.markMsgAllReadSuccess(wxMarkInfo)` is called first and the reload starts after it. A view that shows a toast or clears a badge on mark success sees that event before the list data arrives. The reload sits inside the existing `if (mView!=null)` block. If the view has detached, nothing would consume the list anyway, and starting a network call then would only waste it. `loadListData` already checks `mView` before reporting, so even a detach during the reload stays safe.

Failure paths stay as they are. If the mark call fails, `onError` reports `markMsgAllReadFail` with either the server's code and message from `ESRetrofitUtil.APIException` or `"-1"` with the exception message, and no reload starts, because `onNext` never runs. If the mark succeeds but the reload fails, the view gets `markMsgAllReadSuccess` followed by `loadListDataFail`. That matches what happens today when a caller chains the two calls by hand.

A Java detail matters here. The reload request is used inside the anonymous `Subscriber`, so the parameter is declared `final`. That keeps the code compiling on source levels older than Java 8, which this RxJava 1 style code probably targets. Inside the anonymous class, `loadListData` resolves to the presenter's method, because `Subscriber` has no member of that name. The nested `loadListData` adds its own subscription to `mSubscriptions`. If that collection is a composite that has already been unsubscribed, the new subscription is probably cancelled at once, which is the right outcome for a torn-down presenter. The `mView` guard makes that case rare in any event.

Take two examples. Today, `markMsgAllRead(markReq)` with a successful response calls `markMsgAllReadSuccess(info)` and stops. The list is untouched until the view acts. With the new code, that same call behaves identically, because it passes `null` as the reload request. A call of `markMsgAllRead(markReq, listReq)` with a successful response calls `markMsgAllReadSuccess(info)` and then issues the list request built from `listReq`. When that succeeds, the view receives `loadListDataSuccess(listInfo)` with the updated read state. If the server instead rejects the mark with an `APIException`, both forms report `markMsgAllReadFail` with that exception's `code` and `message`, and the two-argument form sends no list request.

Comments need mending. The note inside the old method about the list not being reloaded is still true for the one-argument form, so it stays there. The new overload gets its own comment saying when the reload happens and which callbacks carry it. The header comment at the top of the file describes the presenter's jobs, so it gains a sentence about the optional reload after marking.

Nothing else in the file changes. `loadListData` keeps its signature and behaviour, and the error mapping in both `onError` methods stays as it is. No import is needed: `WXTalkListRequest` is already imported for `loadListData`.

A test should pin down four things. With a null reload request, a successful mark produces only `markMsgAllReadSuccess` and no list request. With a non-null request, a successful mark produces `markMsgAllReadSuccess` first and then one list request carrying exactly that request object. A failed mark produces `markMsgAllReadFail` and no list request, for both an `APIException` and a plain exception. If the view is detached before the mark response arrives, no reload is issued.

@@ -3,7 +3,8 @@
  * singleton, and reports each outcome to the attached IList view. Each call adds its Subscriber to
  * the inherited mSubscriptions collection and has separate success and failure callbacks. A
  * failure from an APIException reports the server's code and message. Any other error reports code
- * "-1" with the exception message.
+ * "-1" with the exception message. Marking all messages as read can optionally reload the list
+ * afterwards, so the read state shows without a separate call from the view.
  */
 package com.galvibex.effectsoftware.data.presenter;
 
@@ -66,6 +67,18 @@
     public void markMsgAllRead(WXMarkMsgAllReadRequest request){
         // Sends the request as given and reports the WXMarkInfo result. The list is not reloaded
         // here, so the caller must refresh it if the read state should show.
+        markMsgAllRead(request, null);
+    }
+
+    /**
+     * mark message all read, then reload the list
+     * @param request
+     * @param reloadRequest list request to load once marking succeeds; null skips the reload
+     */
+    public void markMsgAllRead(WXMarkMsgAllReadRequest request, final WXTalkListRequest reloadRequest){
+        // Sends the request as given and reports the WXMarkInfo result. When reloadRequest is set
+        // and the mark succeeds, the list is loaded again with it and reported through the usual
+        // loadListDataSuccess / loadListDataFail callbacks, after markMsgAllReadSuccess.
         mSubscriptions.add(ESRetrofitWrapper.getInstance()
         .markMsgAllRead(request)
         .subscribe(new Subscriber<WXMarkInfo>() {
@@ -91,6 +104,10 @@
             public void onNext(WXMarkInfo wxMarkInfo) {
                 if (mView!=null){
                     mView.markMsgAllReadSuccess(wxMarkInfo);
+                    // Reload only while a view is attached; a detached view would discard the list anyway.
+                    if (reloadRequest != null){
+                        loadListData(reloadRequest);
+                    }
                 }
             }
         }));
